The PDF preview mishandles images whose shape does not suit a tall, narrow page. Ordinary 3:4 photos and square scans come out wider than the page and lose their left and right edges, while landscape images are shrunk into a small strip at the top of a portrait page. Every image should appear whole and centred on its own page, and a landscape image should get a landscape page. The single-image and multi-image previews should lay pages out identically, and a preview being built should keep the images it was opened with.

Both versions of turnToPdf compute the image size in the same way, and the computation goes wrong for one group of images. When the image is wider than it is high, the box passed to scaleToFit is 550 wide, which is fine. Otherwise the box is 800 high and 800 times the aspect ratio wide, and nothing compares that width with 550. The comments speak of a 550 by 800 box, but the portrait branch only respects the 800.

The document is created with a plain Document(), which in iText means A4 portrait, 595 by 842 points. A non-landscape image therefore overflows the page as soon as its width exceeds about 0.744 of its height. That is not an exotic shape, because a 3:4 photo has a ratio of 0.75.

Take a 600x800 bitmap. The present lines compute a ratio of 0.75 and fit the image to 600x800 points, so it is 5 points wider than the page and loses a sliver on each side. A 1000x1000 bitmap is much worse: the ratio is 1, the result is 800x800, and a little over 100 points fall off each side. For a scanned document that can mean lost text.

Landscape images fail in the opposite direction. An 1100x550 bitmap becomes 550x275 on a page 842 points high. ALIGN_CENTER only centres horizontally in iText's flow layout, so the image sits at the top margin and most of the page below it stays empty. Nothing is cut off, but the content is much smaller than it needs to be.

The smallest repair would be to pass 550 and 800 directly to scaleToFit, which already preserves the aspect ratio and makes the ratio arithmetic unnecessary. That cures the clipping but leaves landscape images small and stuck to the top. I want the page itself to follow the image, so I choose A4 or rotated A4 for each image, with a box of 550 by 800 or 800 by 550 to match. Keeping these two numbers means that tall images which fit today, such as 600x1200, still come out at 400x800.

For placement I use setAbsolutePosition instead of the alignment flag. An 800-point image that starts below iText's default top margin of 36 points ends only 6 points above the bottom edge, so flow layout cannot centre it without changing the margins too. With an absolute position, the offset is half the difference between the page size and the scaled size on each axis. An absolutely positioned image also bypasses iText's check for remaining room on the page, so it cannot be pushed to a later page.

With the new lines, the 600x800 bitmap is limited by its width and becomes 550 by about 733, with 22.5 points free on the left and right. The 1000x1000 bitmap becomes 550x550 at x 22.5 and y 146. The 1100x550 bitmap gets an 842 by 595 page and is drawn at 800x400, at x 21 and y 97.5.

Making this correction twice would be a mistake, because the two overloads already repeat the same encoding, scaling and closing code. The only real difference is that one has a single bitmap and the other has a list of beans. I therefore turn the input into a sequence of bitmaps and keep one turnToPdf. Encoding, page choice and placement each become a small private function, so the loop reads as a description of one page.

I use a Sequence rather than a List because of when the bitmaps are read. The present list version reads bean.bitmap on the worker thread, one page at a time. Mapping to a list inside render would move all those reads to the UI thread, and I do not know how cheap that property is. A lazy map keeps each read where it happens today.

The source of the sequence has to be stable, though. The present loop walks the static pathList from the worker, and that list is shared by every instance of the activity. If it changes during the walk, an ArrayList normally throws ConcurrentModificationException, which none of the catch clauses handles. Copying the list with toList in render, before the thread starts, ties the preview to the images it was opened with. The copy holds only references, so it costs little.

Page order needs care. In iText a new page size takes effect when the next page starts, so it must be set before open for the first image and before newPage for each later one. That is why open moves inside the loop and depends on the index. It also means newPage is called between images rather than after each one, so there is no trailing call. The loop always has at least one image, because render only calls turnToPdf for a non-empty list or a non-null bitmap. I do not carry over setPageCount either: it only presets iText's page counter, and the pages themselves come from open and newPage.

Error handling can stay in its present form. Image.getInstance can throw a BadElementException, which is a DocumentException, or an IOException, and both are already caught around the loop. The helpers run inside that try block, so a failing image still ends with a stack trace and no call to initPDFView. The finally block still closes fos. The in-memory stream moves into the encoding helper and needs no flush or close, since closing a ByteArrayOutputStream has no effect.

DocumentEditActivity and ShootPreviewActivity open this screen through PdfPreviewActivity.start, and that entry point keeps its signature. What they will notice is the page layout and nothing they have to adapt to. The generated file can now mix portrait and landscape pages, which the viewer probably handles through each page's own size, but that should be checked on a device with a mixed list.

A test should read the written PDF back and pin down the page sizes and the image placement. Useful inputs are 600x800, 1000x1000, 1100x550 and 600x1200, each alone and all together in one list. Every image must lie inside its page with equal space on opposite sides, and only the 1100x550 image may have a landscape page. The square case matters most, because it sits on the boundary of the width comparison and must stay portrait. The list case should also confirm that there are exactly as many pages as images, in list order.

@@ -3,9 +3,10 @@
  * preview folder, then shows that file in the layout's pdfView. The static start method stores the
  * images in companion fields before launching the activity, and the activity reads them there
  * instead of from the intent. initData fixes the output path and calls render, which prepares the
- * folder and picks the list over the single bitmap. The matching turnToPdf overload encodes the
- * images on a worker thread and, only on success, posts initPDFView back to the UI thread to load
- * the written file.
+ * folder and picks the list over the single bitmap. Either way turnToPdf gives every image its own
+ * A4 page on a worker thread, landscape for images wider than they are high, with the image whole
+ * and centred. Only on success does it post initPDFView back to the UI thread to load the written
+ * file.
  */
 package com.dravifen.smb.ui.preview
 
@@ -21,6 +22,9 @@
 import com.dravifen.smb.utils.FileUtil
 import com.itextpdf.text.Document
 import com.itextpdf.text.DocumentException
+import com.itextpdf.text.Image
+import com.itextpdf.text.PageSize
+import com.itextpdf.text.Rectangle
 import com.itextpdf.text.pdf.PdfWriter
 import java.io.ByteArrayOutputStream
 import java.io.File
@@ -56,55 +60,53 @@
             // A non-empty list always wins over the bitmap; with an empty list and a null bitmap,
             // no PDF is made.
             if (pathList.size > 0) {
-                turnToPdf(path)
+                // The list is copied here, so a later start call cannot change it under the worker
+                // thread. The sequence is lazy: each bean's bitmap is read when its page is made.
+                turnToPdf(pathList.toList().asSequence().map { it.bitmap }, path)
             } else {
                 bitmap?.let {
-                    turnToPdf(it, path)
+                    turnToPdf(sequenceOf(it), path)
                 }
             }
         }
     }
-    // 将图片生成一页pdf
-    private fun turnToPdf(btm: Bitmap, pdfPath: String) {
+
+    /**
+     * 将图片生成pdf，每张图片一页
+     *
+     * @param images  at least one bitmap, in page order
+     * @param pdfPath the file to write
+     */
+    private fun turnToPdf(images: Sequence<Bitmap>, pdfPath: String) {
         // The encoding and file writing run on a new worker thread; initPDFView then runs on the UI
         // thread.
         Thread {
             val pdf = Document()
             var fos: FileOutputStream? = null
             try {
-                val baos = ByteArrayOutputStream()
-                // The bitmap is encoded as quality-100 JPEG in memory, and iText builds its Image
-                // from those bytes.
-                btm.compress(Bitmap.CompressFormat.JPEG, 100, baos)
                 fos = FileOutputStream(pdfPath)
                 // The writer has to be attached before open, so the document's output goes to fos.
                 PdfWriter.getInstance(pdf, fos)
-                pdf.open()
-                val image = com.itextpdf.text.Image.getInstance(baos.toByteArray())
-                image.alignment = com.itextpdf.text.Image.ALIGN_CENTER
-                val height: Float
-                val width: Float
-                height = 800f
-                width = 550f
-                val ratio: Float
-                // The image is fitted into a 550 by 800 box. For example, 1100x550 gives ratio 0.5
-                // and fits to 550x275, while 600x1200 gives ratio 0.5 and fits to 400x800.
-                if (image.width > image.height) {
-                    ratio = image.height / image.width.toFloat()
-                    image.scaleToFit(width, width * ratio)
-                } else {
-                    ratio = image.width / image.height.toFloat()
-                    image.scaleToFit(height * ratio, height)
+                for ((index, btm) in images.withIndex()) {
+                    val image = toPdfImage(btm)
+                    val page = pageSizeFor(image)
+                    // A page takes its size when it starts, so the size is set before open for the
+                    // first image and before newPage for each later one.
+                    pdf.setPageSize(page)
+                    if (index == 0) {
+                        pdf.open()
+                    } else {
+                        pdf.newPage()
+                    }
+                    placeOnPage(image, page)
+                    //向PDF添加每一页图片
+                    pdf.add(image)
                 }
-                //向PDF添加图片
-                pdf.add(image)
                 // Closing the document finishes the PDF; only after that is the file stream
                 // flushed and closed.
                 pdf.close()
                 fos.flush()
                 fos.close()
-                baos.flush()
-                baos.close()
                 // This is reached only when no exception was thrown; a caught exception just
                 // prints its stack trace and leaves the view empty.
                 runOnUiThread { initPDFView() }
@@ -121,60 +123,40 @@
             }
         }.start()
     }
-    /**
-     * This multi-page variant gives each PathBean its own page and fits every image into the same
-     * 550 by 800 box as the single-bitmap version.
-     */
-    private fun turnToPdf(pdfPath: String) {
-        Thread {
-            val pdf = Document()
-            var fos: FileOutputStream? = null
-            try {
-                fos = FileOutputStream(pdfPath)
-                PdfWriter.getInstance(pdf, fos)
-                pdf.open()
-                pdf.setPageCount(pathList.size)
-                // Reads the companion list directly from the worker thread.
-                for (bean in pathList) {
-                    val baos = ByteArrayOutputStream()
-                    val bitmap = bean.bitmap
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos)
-                    val image = com.itextpdf.text.Image.getInstance(baos.toByteArray())
-                    image.alignment = com.itextpdf.text.Image.ALIGN_CENTER
-                    val height: Float
-                    val width: Float
-                    height = 800f
-                    width = 550f
-                    val ratio: Float
-                    if (image.width > image.height) {
-                        ratio = image.height / image.width.toFloat()
-                        image.scaleToFit(width, width * ratio)
-                    } else {
-                        ratio = image.width / image.height.toFloat()
-                        image.scaleToFit(height * ratio, height)
-                    }
-                    //向PDF添加每一页图片
-                    pdf.add(image)
-                    // Starts the next image on a fresh page; in iText, newPage on a page with no
-                    // content adds no page, so the last call leaves no blank page at the end.
-                    pdf.newPage()
-                    baos.flush()
-                    baos.close()
-                }
-                pdf.close()
-                fos.flush()
-                fos.close()
-                runOnUiThread { initPDFView() }
-            } catch (e: FileNotFoundException) {
-                e.printStackTrace()
-            } catch (e: DocumentException) {
-                e.printStackTrace()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            } finally {
-                fos?.close()
-            }
-        }.start()
+
+    /**
+     * Encodes the bitmap as quality-100 JPEG in memory and builds the iText image from those bytes.
+     */
+    private fun toPdfImage(btm: Bitmap): Image {
+        val baos = ByteArrayOutputStream()
+        btm.compress(Bitmap.CompressFormat.JPEG, 100, baos)
+        return Image.getInstance(baos.toByteArray())
+    }
+
+    /**
+     * A4 landscape for an image wider than it is high, A4 portrait for every other image,
+     * including a square one.
+     */
+    private fun pageSizeFor(image: Image): Rectangle {
+        return if (image.width > image.height) PageSize.A4.rotate() else PageSize.A4
+    }
+
+    /**
+     * Scales the image to the largest size that fits the page's image box and centres it on the
+     * page. For example, 1100x550 becomes 800x400 on a landscape page, and 1000x1000 becomes
+     * 550x550 on a portrait page.
+     */
+    private fun placeOnPage(image: Image, page: Rectangle) {
+        if (page.width > page.height) {
+            image.scaleToFit(IMAGE_LONG_SIDE, IMAGE_SHORT_SIDE)
+        } else {
+            image.scaleToFit(IMAGE_SHORT_SIDE, IMAGE_LONG_SIDE)
+        }
+        // The position is that of the image's lower left corner, measured from the page's.
+        image.setAbsolutePosition(
+            (page.width - image.scaledWidth) / 2,
+            (page.height - image.scaledHeight) / 2
+        )
     }
 
 
@@ -216,6 +198,11 @@
      * so they keep their values until the next start call.
      */
     companion object {
+        // The image box in points. It is a little smaller than A4 (595 by 842), which leaves a
+        // narrow border, and its long side follows the long side of the page.
+        private const val IMAGE_LONG_SIDE = 800f
+        private const val IMAGE_SHORT_SIDE = 550f
+
         var bitmap: Bitmap? = null
         var pathList: MutableList<PathBean> = ArrayList()
         /**
